Asking for a reward video right after Init crashes. The ad SDK finishes initialising asynchronously, and until it reports success there are no ad params, so ShowAd fails with a null pointer. A game that requests an ad early, for example at start-up, loses the request and the call fails. A request made before the ad SDK is ready should be kept and carried out as soon as initialisation succeeds.

Right now the ad params builder is created in only one place: InitAdParams, which the ad SDK's success callback invokes. ShowAd simply calls LoadAd, and LoadAd immediately calls builder.build() to construct a new UnifiedVivoRewardVideoAd. Nothing orders these two paths. Init starts the ad SDK and returns at once, and callers commonly call ShowAd straight after Init. If the success callback has not arrived by then, builder is still null, builder.build() throws a NullPointerException, and the load request from the Unity side is lost.

I want LoadAd to recognise that the SDK is not ready yet and remember the request rather than fail. Then InitAdParams can run the remembered load right after it creates the builder. For this I need a single boolean field, declared beside InitAdParams in the same way _adCallback is declared further up. Two alternatives come to mind, and I reject both. Building the params eagerly in Init would hand ads to an SDK that has not finished initialising. Putting a bare null check in LoadAd that only logs would swallow the request, and the game would wait for an onAdReady that never arrives. Deferring the request matches what the caller asked for.

Edge cases. Calling ShowAd several times before success sets the same flag each time, so only one load happens. That is correct, because every load replaces vivoRewardVideoAd anyway. InitAdParams clears the flag before it calls LoadAd. At that point builder is already set, so LoadAd goes ahead and cannot defer a second time. If initialisation fails, the failure callback only logs, so the pending request is never carried out. This is no worse than today's crash, and the error is still in the log. Once the SDK has succeeded, later ShowAd calls see a non-null builder and behave exactly as they do now. ShowRewardVideoAd still does nothing while vivoRewardVideoAd is null, so a show request made before the deferred load starts remains harmless. The success callback probably runs on the main thread, the same thread the Unity calls arrive on. That still has to be checked. If it turns out not to be true, the flag would need to be volatile and the load posted to the UI thread.

Here is an example. Init is called and ShowAd follows before the SDK has succeeded. Today builder is null and LoadAd throws. With the change, LoadAd sets the pending flag and returns. Later the success callback runs InitAdParams, which builds the builder with POSID, sees the flag, clears it, and loads. The listeners then forward onAdReady to _adCallback. A second example: ShowAd after success behaves the same under both versions, one new ad followed by loadAd.

A test should call ShowAd before triggering the init success and check that no exception is thrown and no ad exists yet. It should then trigger success and check that exactly one ad is loaded. I also update the doc comments on LoadAd and InitAdParams to describe the deferral.

@@ -252,7 +252,13 @@
     }
 
     /**
-     * Called from the ad SDK success callback.
+     * Set when a load is requested before the ad SDK has finished initialising. InitAdParams
+     * carries out the deferred load once the builder exists.
+     */
+    private boolean _loadPending;
+
+    /**
+     * Called from the ad SDK success callback. If a load was requested earlier, it starts here.
      */
     protected void InitAdParams() {
 
@@ -260,14 +266,25 @@
         // 设置广告参数，广告位id
         // Reused by every LoadAd. The built params carry only the position id.
         builder = new AdParams.Builder(POSID);
+        if (_loadPending) {
+            _loadPending = false;
+            Log.i(ADTAG, "Run deferred Load Ad");
+            LoadAd();
+        }
     }
 
     /**
      * Each call builds a new ad from the shared builder, replaces the previous ad, attaches both
-     * listeners and starts loading. Nothing here shows the ad; ShowRewardVideoAd or showAd does
-     * that.
+     * listeners and starts loading. Before the ad SDK has initialised there is no builder, so the
+     * request is remembered and InitAdParams carries it out; only one deferred load is kept.
+     * Nothing here shows the ad; ShowRewardVideoAd or showAd does that.
      */
     protected void LoadAd() {
+        if (builder == null) {
+            Log.i(ADTAG, "Ad SDK not ready, defer Load Ad");
+            _loadPending = true;
+            return;
+        }
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
